The encoder that captures the arguments and results of recorded calls cannot cope with self-referencing data. If an object array, collection or map contains itself, directly or through other arrays, collections or maps, encoding recurses until the stack overflows. Recording such a call then fails outright. This is easy to hit with ordinary structures like a list that holds itself or a map whose value refers back to the map. Such values should be encoded into a result that keeps their cyclic shape and finishes normally. Everything that encodes correctly today should give the same result as before.

Today `encode` handles compound values by recursion. An `Object[]` goes to `encodeObjectArray`. A `Map` is re-encoded as its `entrySet()`. A `Map.Entry` becomes a two-element `[key, value]` array. A `Collection` is turned into an array with `toArray()`. In each case `encodeObjectArray` allocates a new array and calls `encode` on every element. Nothing records which compound objects are already being encoded higher up the stack. The existing comment on the `Object[]` branch states the consequence itself: an array that contains itself recurses without end.

Here is a concrete case. Take `Object[] a = new Object[2]` with `a[0] = "x"` and `a[1] = a`. Under the present lines, `encode(a)` calls `encodeObjectArray(a)`. That encodes `"x"` fine, then calls `encode(a)` again, which calls `encodeObjectArray(a)` again, and so on until a `StackOverflowError`. A list that holds itself, such as `l.add(l)` on an `ArrayList`, goes the same way. The `Collection` branch calls `toArray()`, whose single element is `l`, which leads back into the `Collection` branch. `ArrayList.toString()` knows how to print "(this Collection)", but the fallback to `toString()` is never reached for collections, so that does not help here.

The approach I want is to carry per-call state through the recursion. That state is an identity map from each compound object currently being encoded to the `Object[]` being built for it. When `encode` meets an object that is already in the map, that object is an ancestor of itself, so we are inside a cycle. In that case `encode` returns the array already under construction instead of descending again. For the example above, the result is a new array `v` with `v[0] = "x"` and `v[1] == v`. The encoded value has the same cyclic shape as the input, and encoding terminates.

It has to be an identity map, which means `IdentityHashMap`, not a `HashMap`. A `HashMap` would call `hashCode()` on the value being encoded. For a self-containing `ArrayList`, `hashCode()` itself overflows the stack, and distinct but equal lists would be mistaken for one another. Identity is exactly the notion of "the same object reached again".

The state must live per top-level call, not in a field. `ObjectHistoryImpl` holds a single `static final` `RecordedCallEncoder` as `ENCODER`. That one instance is therefore probably shared by every recorded object and possibly by several threads. An instance field tracking in-progress objects would make concurrent encodes corrupt each other. So the public `encode(Object)` keeps its signature and contract from `ObjectEncoder`. It only creates a fresh map and delegates to a private overload `encode(Object, Map<Object, Object[]>)`, which contains the existing logic. The recursive calls inside that logic pass the map along.

I considered and rejected some alternatives. One is to replace a back-reference with a marker string such as "(cycle)". That flattens the structure, needs a text that would probably belong in the message bundle, and makes a marker indistinguishable from a genuine string argument of the same value. Another is a depth limit. That would be an arbitrary number that cuts off legitimately deep but acyclic data and still does wasted work for shallow cycles. Reusing the array under construction needs no new text, keeps the shape, and costs one map lookup per compound value.

I also chose to remove each object from the map once its array is finished, rather than keeping it for the rest of the call. If entries stayed, an object shared in two places without a cycle, such as the same list passed twice in one argument array, would come back as the same encoded array in both places. The contents would be equal, but the result would differ from today's separate copies. Removing the entry when the object is done means only genuine cycles behave differently, and every acyclic value encodes exactly as before. The removal goes in a `finally` block. That keeps the map accurate even if an element's `toString()` throws, although the map is discarded with the call anyway.

The key under which a compound value is registered needs care. For `Object[]` and `Collection` the natural key is the object itself. `toArray()` returns a fresh copy, so the copy can never be the thing that recurs. The copy only feeds elements into the loop. For `Map`, the present code re-enters `encode` with `entrySet()`. That view may or may not be the same instance on each call depending on the map implementation, so it is an unreliable key. Instead the map branch will call `entrySet().toArray()` itself and register the map as the key. This yields exactly what the old path through the `Collection` branch produced: an `Object[]` of encoded entries, each a `[key, value]` array. A `Map.Entry` is registered under the entry object. Because the map itself is tracked, a map that holds itself as a value is caught one level down, at the map, even when the entries are fresh objects on each iteration.

So `encodeObjectArray` gains two parameters: the source object to register, and the in-progress map. It keeps its null check with the existing `NullArgumentException` and logging. It allocates the result array, registers it before encoding any element, encodes the elements through the overload, then unregisters. Registering before the loop is essential: a cycle through element zero must already find the array that is being filled. The comment about empty input giving an empty array stays true.

The cycle check itself sits in `encode` just before the compound branches. By then, nulls, self-encoding classes, `Date` and primitive arrays have already been returned. None of those is ever put in the map, so the lookup only matters for compound values. A `Throwable` is self-encoding and returned directly, so its own cause chain plays no part.

A few more edge cases are worth checking. Mutual cycles, such as `a[0] = b` and `b[0] = a`, work: encoding `a` registers `a`, descends into `b` and registers it, then meets `a` in the map and links to `a`'s array. The result is two arrays pointing at each other. `Arrays.asList(a)` wrapped around an array that contains the list also terminates. The list is registered, its `toArray()` copy contains the list, and the list is found in the map. A list that contains its own backing array is caught at the array.

The outcome for callers is that previously crashing inputs now yield a cyclic `Object[]`. `Arrays.deepToString` prints a self-reference as "[...]", so printing such a value is safe. `Arrays.deepEquals` and `deepHashCode`, however, would still recurse on it. Whether the history code compares or hashes stored values probably needs checking. Even so, a cyclic stored value is strictly better than failing to record the call at all.

Comments need attention too. The `Object[]` branch comment that describes the endless recursion becomes false and has to say what happens instead. The `encode` Javadoc gains an item describing how cycles are encoded and that merely shared values are still encoded separately. The map branch comment should explain why the map, not its entry set, is the tracked object. `java.util.IdentityHashMap` needs importing. `Map` is already imported.

Tests should pin down several things. An array whose second element is itself encodes to an array `v` with `v[0]` equal to "x" and `v[1]` the very same instance as `v`. A self-containing `ArrayList` encodes to a one-element array whose element is that array. A map whose value is the map encodes to an array of one `[key, value]` entry whose value is the outer result. Mutual cycles link the two results to each other. A list passed twice in a non-cyclic array still produces two distinct but deep-equal arrays. Ordinary maps, collections and nested arrays keep their current results. `decode` and `isDecodeSupported` are untouched.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -65,10 +66,31 @@
      * Map.Entry as an array of [key, value].</li>
      *<li>Any other object is encoded as its toString() representation,
      * which captures its state at the time it was encoded.</li>
+     *<li>An Object array, Collection, Map or Map.Entry that is reached
+     * again while it is still being encoded (ie, one that contains itself,
+     * directly or through other compound objects) is encoded as a
+     * reference to the Object array already being built for it, so the
+     * encoded result has the same cyclic shape instead of recursing without
+     * end.  Compound objects that are merely shared, without a cycle, are
+     * still encoded separately at each place they occur.</li>
      *</ul>
      */
     @Override
     public Object encode(Object object) {
+        // Each top-level call tracks its own compound objects, so a single
+        // shared encoder stays safe to use from several threads.
+        return this.encode(object, new IdentityHashMap<Object, Object[]>());
+    }
+
+    /**
+     * Encode an object, tracking the compound objects that are still being
+     * encoded further up the current call.
+     * @param object the object to encode.
+     * @param inProgress compound objects currently being encoded, compared
+     * by identity, each mapped to the Object array being built for it.
+     * @return the encoded representation of the object.
+     */
+    private Object encode(Object object, Map<Object, Object[]> inProgress) {
         if (object == null) {
             // Leave nulls as-is.  No adjustment needed here.
             return null;
@@ -105,14 +127,26 @@
             return ((double[]) object).clone();
         }
 
+        // A compound object reached again while it is still being encoded
+        // is part of a cycle: refer to the array already being built for it
+        // rather than descending into it again.
+        final Object[] inProgressValues = inProgress.get(object);
+        if (inProgressValues != null) {
+            return inProgressValues;
+        }
+
         // Compound classes.
         if (object instanceof Object[]) {
             // Object arrays are tested after primitive arrays, which are not Object[]. Elements
-            // are encoded recursively, so an array that contains itself recurses without end.
-            return this.encodeObjectArray((Object[]) object);
+            // are encoded recursively; an array that contains itself is encoded as an array
+            // that refers to itself.
+            return this.encodeObjectArray(object, (Object[]) object, inProgress);
         } else if (object instanceof Map) {
-            // Expand the map out as-if a Collection of Map.Entry.
-            return this.encode(((Map<?, ?>) object).entrySet());
+            // Expand the map out as-if a Collection of Map.Entry.  The map
+            // itself is tracked, since its entry set view may be a new
+            // object each time it is asked for.
+            Object[] entries = ((Map<?, ?>) object).entrySet().toArray();
+            return this.encodeObjectArray(object, entries, inProgress);
         } else if (object instanceof Map.Entry) {
             // Expand as-if the values of the entry are an array of
             // [key, value].
@@ -120,12 +154,13 @@
             Object[] values = new Object[] {
                     mapEntry.getKey(),
                     mapEntry.getValue()};
-            return this.encodeObjectArray(values);
+            return this.encodeObjectArray(object, values, inProgress);
         } else if (object instanceof Collection) {
             // A collection becomes an Object array, so its collection type is lost; a set keeps
-            // only its iteration order.
+            // only its iteration order.  The collection itself is tracked, since toArray()
+            // returns a new copy.
             Object[] values = ((Collection<?>) object).toArray();
-            return this.encodeObjectArray(values);
+            return this.encodeObjectArray(object, values, inProgress);
         }
 
         // Other classes.
@@ -136,10 +171,17 @@
 
     /**
      * Helper method to encode an array of Objects into a new array.
+     * The new array is registered against the source object while its
+     * elements are encoded, so that a cycle back to the source object is
+     * encoded as a reference to the new array.
+     * @param source the compound object being encoded, compared by identity.
      * @param array the array whose elements are to be encoded.
+     * @param inProgress compound objects currently being encoded, each
+     * mapped to the Object array being built for it.
      * @return Object[] result of encoding.
      */
-    private Object[] encodeObjectArray(Object[] array) {
+    private Object[] encodeObjectArray(Object source, Object[] array,
+            Map<Object, Object[]> inProgress) {
         // ie, Object[] or similar.
         if (array == null) {
             final NullArgumentException e =
@@ -150,8 +192,17 @@
         // The result is a new array of the same length; an empty input gives an empty array.
         final int length = array.length;
         final Object[] values = new Object[length];
-        for (int index = 0; index < length; index++) {
-            values[index] = this.encode(array[index]);
+        // Register before encoding any element, so a cycle through the
+        // very first element already finds this array.
+        inProgress.put(source, values);
+        try {
+            for (int index = 0; index < length; index++) {
+                values[index] = this.encode(array[index], inProgress);
+            }
+        } finally {
+            // Once finished, the source is no longer part of a cycle; shared
+            // references elsewhere are encoded separately, as before.
+            inProgress.remove(source);
         }
         return values;
     }
